The blade-storm renderer carries a lot of noise for what it does. Each call builds its texture locations from scratch. The overlay layer starts with four entity calls whose results are thrown away. It casts models to types they already have, through a variable declared too broadly. It also keeps its 2.5 scale in a local that is then cast to float three times. I want the class reduced to the logic it needs, with textures and scale stated once. The drawing must stay the same: same textures, same 2.5 scale, same gate, same overlay colours.

The renderer does three things. It supplies the base texture through m_5478_, scales the pose stack in m_7546_, and adds a render layer that draws a second pass with another texture when ReturnCharacter18Procedure.execute(entity) passes. All three are correct, but the way they are written hides that behind repetition and casts that do nothing.

The first thing I notice is the texture handling. m_5478_ runs `new ResourceLocation("blockclover:textures/entities/blackhole.png")` on every call, so it allocates a fresh location for a value that never changes. The layer's texture is a `final` field on the anonymous RenderLayer, while the base texture is an inline literal. The two texture paths live in different places with different lifetimes. I will make both `private static final ResourceLocation` constants at the top of the class, named TEXTURE and LAYER_TEXTURE. The anonymous layer can read a static constant of the enclosing class directly. Because I keep the name LAYER_TEXTURE, the `RenderType.m_110458_(LAYER_TEXTURE)` line inside the gate stays as it is. m_5478_ then just returns TEXTURE. Callers get an equal ResourceLocation, now the same instance every time, which is harmless for a value type used as a map key.

The second thing is the four statements that open the layer's render method: `entity.m_9236_()`, `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`. Each result is discarded. These are entity accessors that are probably plain getters with no side effects, so the statements do nothing except suggest that position or level feed into the gate, which they do not. I will remove them. The gate is still the single `ReturnCharacter18Procedure.execute(entity)` check, and the comment about it running every frame stays true.

Third, the model handling. The layer model is declared as `EntityModel<DarkCloakedLightlessBladeStormEntity>` even though it is constructed as a Modelyamislash. It is then cast back to Modelyamislash to pass it into m_102624_. The parent model is also cast to `Modelyamislash<DarkCloakedLightlessBladeStormEntity>`, but the layer's type parameter already makes m_117386_ return exactly that type. Neither cast is needed. m_102624_ accepts an entity model of the same entity type, so I will declare `model` as Modelyamislash, drop both casts, and call `this.m_117386_().m_102624_(model)` directly. The later calls m_6839_, m_6973_ and m_7695_ are inherited from EntityModel, so the narrower declaration keeps them all. With EntityModel no longer named anywhere in the class, its import goes as well.

I am deliberately not baking the layer model once and reusing it across frames, though the per-frame `new Modelyamislash<>(...)` invites that. It changes when the geometry is baked and how resource reloads are handled, and that is a behavioural choice rather than a cleanup. This refactor only removes noise.

Fourth, the scale. m_7546_ declares `float scale = 2.5f` and passes `(float) scale` three times, casting a float to float. I will add a `private static final float SCALE = 2.5f` beside the texture constants and call `poseStack.m_85841_(SCALE, SCALE, SCALE)`. The comment about this entity drawing larger than the left and right blade-storm entities, which use 1.5, moves to the constant so it sits with the value it explains. The file header still says the entity is scaled to 2.5 on every axis, and that remains true.

Here is a concrete check. For an entity where the procedure returns false, the old layer makes four discarded calls and returns. The new layer makes none and returns, and nothing is drawn in either case. For an entity where it returns true, both versions request a buffer for the deathscythenew texture. Both bake a fresh Modelyamislash from Modelyamislash.LAYER_LOCATION, copy the parent's properties into it, and run prepare and setup with the same limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch. Both then draw with packedLight, the overlay from `LivingEntityRenderer.m_115338_(entity, 0)`, and colours 1, 1, 1, 1. The pose stack scale is 2.5 on each axis before and after.

Nothing outside the class should notice. The constructor still takes an EntityRendererProvider.Context, so the registration through `DarkCloakedLightlessBladeStormRenderer::new` compiles unchanged. The overridden method names and signatures stay the same, and the new constants are private.

A test would render with the gate both true and false and confirm that the layer draws only when it is true. It would also assert that m_5478_ returns a location equal to "blockclover:textures/entities/blackhole.png", and that m_7546_ leaves the pose matrix scaled by 2.5 on x, y and z.

@@ -14,7 +14,6 @@
 import net.mcreator.blockclover.entity.DarkCloakedLightlessBladeStormEntity;
 import net.mcreator.blockclover.procedures.ReturnCharacter18Procedure;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -26,30 +25,29 @@
 public class DarkCloakedLightlessBladeStormRenderer
 		extends
 			MobRenderer<DarkCloakedLightlessBladeStormEntity, Modelyamislash<DarkCloakedLightlessBladeStormEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("blockclover:textures/entities/blackhole.png");
+	private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("blockclover:textures/entities/deathscythenew.png");
+	// At 2.5 this entity draws larger than the left and right blade-storm entities, which both
+	// use 1.5.
+	private static final float SCALE = 2.5f;
 	public DarkCloakedLightlessBladeStormRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.5f, and the model comes from the Modelyamislash layer location.
 		super(context, new Modelyamislash(context.m_174023_(Modelyamislash.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<DarkCloakedLightlessBladeStormEntity, Modelyamislash<DarkCloakedLightlessBladeStormEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("blockclover:textures/entities/deathscythenew.png");
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					DarkCloakedLightlessBladeStormEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
 				
 				// This check runs on every render call, so the overlay can appear or vanish from
 				// one frame to the next as the procedure's result changes.
 				if (ReturnCharacter18Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<DarkCloakedLightlessBladeStormEntity> model = new Modelyamislash<>(Minecraft
+					Modelyamislash<DarkCloakedLightlessBladeStormEntity> model = new Modelyamislash<>(Minecraft
 							.m_91087_().m_167973_().m_171103_(Modelyamislash.LAYER_LOCATION));
-					Modelyamislash<DarkCloakedLightlessBladeStormEntity> parentModel = (Modelyamislash<DarkCloakedLightlessBladeStormEntity>) this.m_117386_();
 					// The base model's state is carried over into the layer's own model before
 					// animation, so the two stay aligned.
-					parentModel.m_102624_((Modelyamislash<DarkCloakedLightlessBladeStormEntity>) model);
+					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The vertices go into the buffer for the deathscythenew texture, untinted and
@@ -62,13 +60,10 @@
 	}
 	@Override
 	protected void m_7546_(DarkCloakedLightlessBladeStormEntity entity, PoseStack poseStack, float f) {
-		float scale = 2.5f;
-		// At 2.5 this entity draws larger than the left and right blade-storm entities, which both
-		// use 1.5.
-		poseStack.m_85841_((float) scale, (float) scale, (float) scale);
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 	@Override
 	public ResourceLocation m_5478_(DarkCloakedLightlessBladeStormEntity entity) {
-		return new ResourceLocation("blockclover:textures/entities/blackhole.png");
+		return TEXTURE;
 	}
 }
